An investment record accepts any number as the bid amount, the interest or the bid time. NaN, infinity, a zero or negative bid, or a negative timestamp are all stored without complaint. The bad value then turns up much later, for example as "NaN元" in the investment list. Choosing a contract from the record's contract list fails with a bare NullPointerException or a generic index error that does not say which bid is involved.

Invalid values should be refused at the moment they are set. Contract selection should fail with a clear message. Every message should identify the bid it concerns.

The Investment bean is a plain holder. Its setters copy their arguments into fields without any check. `setInvestAmount(float)` stores whatever float it receives, `setInterestAmout(Double)` stores whatever Double it receives, and `setInvestTime(Long)` stores any Long. Nothing stops NaN, an infinite value, a zero or negative bid amount, a negative interest or a negative timestamp from entering the object. Because the bean is serialisable and moves between the server side and the screens, a bad value set in one place surfaces somewhere quite different. The adapter shows the amount and interest by concatenating them with "元" and passes the time to a date formatter. A NaN amount therefore appears as "NaN元" in the list, with no hint of where it came from.

The second weak spot is choosing a contract. The record carries a `contractList` and a current `contractInfo`. The tender manager screen takes `getContractList().get(i)` and feeds the result back through `setContractInfo`. If the list was never filled, that is a NullPointerException with no message. If the index is off, it is whatever message the list implementation produces, which names neither the bid nor the contract count. If the list holds a null entry, the null is accepted silently and the overview screen probably fails later when it calls `getContractName()` on it. The failure ends up far from its cause.

I want failures to happen where the bad value enters, with a message that says what was wrong and which bid it belongs to. The server stub already reports problems in Chinese, such as "协议不存在", and the field comments are Chinese. I will write the new messages in the same language so they read alongside the existing ones.

To make messages traceable, I add a small private helper, `describe()`. It returns a bracketed suffix with the bid number, the tender ID and the borrow name: " [投标编号=…, 投标ID=…, 标名=…]". Any of these may still be null when a setter runs, and string concatenation simply prints "null", so the helper can never throw. On the server side the id, tender id and borrow name are set before the amount. A rejected amount there therefore carries full context, for example " [投标编号=I1001, 投标ID=T7, 标名=…]".

For `setInvestAmount` I keep the primitive `float` parameter. Switching to `Float` looks tempting because the getter returns `Float`. However, a caller passing an int literal compiles today through widening and would stop compiling, since an int cannot box to a Float. The setter therefore checks only what a float can carry: NaN and infinity are rejected with "投标金额无效: " plus the value, and anything `<= 0` is rejected with "投标金额必须大于0: " plus the value. A bid of nothing or less has no meaning for a tender, so refusing it here is the intended outcome. An example: today `setInvestAmount(Float.NaN)` stores NaN and the list later prints "NaN元". Afterwards the call throws IllegalArgumentException("投标金额无效: NaN [投标编号=I1001, …]") right in the code that produced the NaN. A normal value such as 500f behaves exactly as before.

For `setInterestAmout`, null stays allowed. Interest is probably unknown until the bid is settled, and nothing suggests callers must always supply it. Non-null values that are NaN or infinite are rejected with "利息金额无效: ", and negative values with "利息金额不能为负数: ". Zero remains valid, since a bid can legitimately earn no interest yet.

For `setInvestTime`, null also stays allowed. The data service builds investments without setting a time, so refusing null would break a current caller. A negative value is rejected with "投标时间无效: ". A millisecond timestamp before 1970 cannot be a real bid time, and passing it on would only produce a strange date in the list.

For contract choice I could guard `getContractInfo()` so that it throws when nothing is selected. That would change what the getter returns to every current caller, and the server code explicitly compares `getContractInfo()` against null to produce its own message. The getter must keep returning null. Instead I add `selectContract(int index)`, which performs the step the tender manager does by hand. It throws IllegalStateException("协议列表为空, 无法选择协议" + context) when the list is null or empty. It throws IndexOutOfBoundsException("协议序号超出范围: " + index + ", 协议数量: " + size + context) when the index is outside the list. It throws IllegalStateException when the entry at that index is null. Otherwise it stores the entry as `contractInfo` and returns it. For an index outside a non-empty list the exception type matches what list access throws, so an existing catch for IndexOutOfBoundsException still applies to that case. For that case only the message improves.

An example for selection: with a two-element list, `getContractList().get(2)` fails today with the list's own wording. `selectContract(2)` reports "协议序号超出范围: 2, 协议数量: 2 [投标编号=…]". With no list set, today's NullPointerException becomes "协议列表为空, 无法选择协议 […]".

`setContractInfo` keeps its current behaviour, including accepting null. The server stub probably builds an Investment and checks `getContractInfo() != null` itself, so clearing the selection has to stay possible. I also do not verify that a contract passed to `setContractInfo` is a member of the list. That would depend on how ContractInfo defines equality, which I cannot rely on. The getter's javadoc gets a note that the value may be null until a contract is selected, and that `selectContract` is the checked way to choose one. This tells readers of the overview screen's direct `getContractInfo().getContractName()` call what to expect.

Several things stay unchanged. Getters return the same values. The serialised form is the same because no field changes and `serialVersionUID` stays fixed. Objects filled by reflection-based JSON mapping probably bypass the setters and so are not validated. Reading such an object is no worse than before, and validation applies wherever code sets values explicitly. Every line that calls this bean today still compiles. Their behaviour changes only when they pass values the new checks refuse.

Tests should pin down each boundary. `setInvestAmount` should accept 0.01f and reject 0f, -1f, NaN and positive infinity, and the message should contain the investment id set beforehand. `setInterestAmout` should accept null and 0.0 and reject -0.01, NaN and infinity. `setInvestTime` should accept null and 0L and reject -1L. For `selectContract`, cover a null list, an empty list, an index of -1, an index equal to the size, a null entry, and a valid index. In the valid case, the returned object should be the same instance that `getContractInfo()` then returns.

@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * @return the contractInfo
+	 * @return the contractInfo, or {@code null} while no contract has been
+	 *         chosen; use {@link #selectContract(int)} to choose one from
+	 *         {@link #getContractList()} with a checked index
 	 */
 	public ContractInfo getContractInfo() {
 		return contractInfo;
@@ -139,18 +141,66 @@
 	}
 
 	/**
+	 * Selects the contract at the given position of the contract list as the
+	 * current contract.
+	 * 
+	 * @param index
+	 *            position in the contract list
+	 * @return the selected contract
+	 * @throws IllegalStateException
+	 *             if no contract list is set, it is empty, or the entry at
+	 *             the index is {@code null}
+	 * @throws IndexOutOfBoundsException
+	 *             if the index lies outside the contract list
+	 */
+	public ContractInfo selectContract(int index) {
+		if (contractList == null || contractList.isEmpty()) {
+			throw new IllegalStateException("协议列表为空, 无法选择协议" + describe());
+		}
+		if (index < 0 || index >= contractList.size()) {
+			throw new IndexOutOfBoundsException("协议序号超出范围: " + index
+					+ ", 协议数量: " + contractList.size() + describe());
+		}
+		ContractInfo selected = contractList.get(index);
+		if (selected == null) {
+			throw new IllegalStateException("协议列表第 " + index + " 项为空" + describe());
+		}
+		this.contractInfo = selected;
+		return selected;
+	}
+
+	/**
 	 * @param interestAmout
-	 *            the interestAmout to set
+	 *            the interestAmout to set, may be {@code null} while the
+	 *            interest is not yet known
+	 * @throws IllegalArgumentException
+	 *             if the interest is NaN, infinite or negative
 	 */
 	public void setInterestAmout(Double interestAmout) {
+		if (interestAmout != null) {
+			if (interestAmout.isNaN() || interestAmout.isInfinite()) {
+				throw new IllegalArgumentException("利息金额无效: " + interestAmout + describe());
+			}
+			if (interestAmout < 0) {
+				throw new IllegalArgumentException("利息金额不能为负数: " + interestAmout + describe());
+			}
+		}
 		this.interestAmout = interestAmout;
 	}
 
 	/**
 	 * @param investAmount
-	 *            the investAmount to set
+	 *            the investAmount to set, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN, infinite, zero or negative
 	 */
 	public void setInvestAmount(float investAmount) {
+		if (Float.isNaN(investAmount) || Float.isInfinite(investAmount)) {
+			throw new IllegalArgumentException("投标金额无效: " + investAmount + describe());
+		}
+		if (investAmount <= 0) {
+			throw new IllegalArgumentException("投标金额必须大于0: " + investAmount + describe());
+		}
 		this.investAmount = investAmount;
 	}
 
@@ -164,9 +214,14 @@
 
 	/**
 	 * @param investTime
-	 *            the investTime to set
+	 *            the investTime to set, may be {@code null} while unknown
+	 * @throws IllegalArgumentException
+	 *             if the time is negative
 	 */
 	public void setInvestTime(Long investTime) {
+		if (investTime != null && investTime < 0) {
+			throw new IllegalArgumentException("投标时间无效: " + investTime + describe());
+		}
 		this.investTime = investTime;
 	}
 
@@ -201,4 +256,14 @@
 		this.tenderId = tenderId;
 	}
 
+	/**
+	 * Builds the context appended to validation messages so that a failure
+	 * can be traced back to the bid it concerns.
+	 * 
+	 * @return the bid number, tender ID and borrow name in brackets
+	 */
+	private String describe() {
+		return " [投标编号=" + investmentId + ", 投标ID=" + tenderId + ", 标名=" + borrowName + "]";
+	}
+
 }
